Actions on a group post can land on the wrong post when the feed changes in the meantime. The feed remembers only the row number when a detail, edit or report screen, the options sheet, or the delete or vote confirmation opens. If the list is reloaded or shifts before the user finishes, the outcome hits whatever post now sits on that row: it is overwritten, removed, deleted or voted on. Each outcome must apply to the post the user chose, including after the screen is recreated. If that post has left the feed, nothing should happen.

The feed treats a row number as if it were the identity of a post. When a detail screen opens, the click handler stores the position in viewModel.selectedPosition, and when the screen returns, onActivityResult calls set or remove on viewModel.posts.getValue() at that same index. Nothing checks that the index still refers to the post the user opened. The code is right only as long as the list does not move between the two moments.

That assumption is weak, because the list is shared and live. The home activity resets the query to page 1 and calls loadPosts on this feed's view model, and it also changes the sort through the fragment. A load started just before a row is tapped can finish while the detail screen is on top. A delete request still in flight can probably shift rows in the same way. Since onActivityResult asks for getValue() at the time of the result, it gets the new list and applies the old index to it.

An example makes the damage plain. Take posts A, B, C, D and open C, so selectedPosition is 2. While the detail screen is open, the list reloads as N, A, B, C, D. The screen returns an updated C. The present lines run set(2, updated C), which gives N, A, C, C, D: B has vanished from the feed and the stale C is still there. If the screen returns is_deleted instead, remove(2) drops B and leaves the deleted C on display. If the reloaded list is shorter than the old index, the call throws.

The dialogs have the same fault, with a worse result. The options sheet captures position when it opens and passes it on to delete, edit, report and translate. The delete confirmation then holds that number while it waits for the yes tap and calls requestDeletePost with it. If the menu was opened on A at row 0 and N has arrived on top, confirming asks the view model to delete row 0, which is N. The poll dialog likewise sends submitPollVote with the captured position and an optionId belonging to another post's poll.

The cure is to carry the post itself and find its row at the moment the outcome is applied. The id is the natural key, since a reload produces new VibePostVO objects and comparing references would fail after exactly the event that matters. The handlers already receive the post beside the position, so nothing new has to come from the adapter. A small findPosition method takes the post and the position it was last seen at, and returns the current index or RecyclerView.NO_POSITION.

I check the remembered position first and search only when it holds a different id. This keeps the ordinary case exactly as it is: when the list has not moved, the same index is used as today. It also matters if paging ever brings the same post in twice, because a plain first-match search would then update the upper copy although the user tapped the lower one. The bounds are tested before the lookup, so a list that has shrunk leads to the search rather than to an exception.

For results from other screens, the fragment has to know which post it opened. Matching on the id of the returned post looks tempting, but the is_deleted result is read as a bare flag with no post, so it would need another mechanism anyway. I therefore remember the opened post in a field and use it for both replacing and removing. That also means I do not depend on every edit screen returning a complete id.

I keep writing viewModel.selectedPosition as before. The translate path depends on it being set before translatePost, and other code may read it. It now serves as the hint for the lookup and no longer as the sole truth. A helper, rememberOpenedPost, sets the post and the position together, so the comment tap, the row tap, the edit option and the report option cannot get one without the other.

A field in the fragment raises one concern that selectedPosition probably does not have. If the device rotates while the detail screen is on top, the fragment is rebuilt, and a view model that outlives it would keep the position while the field would be empty. The result would then be ignored, which would be a regression. So I save the opened post in onSaveInstanceState and restore it in onCreate. The post already travels in intents as a parcelable extra, so it can go into the bundle the same way, and onCreate runs well before a result is delivered.

In the options sheet, I resolve the row once, at the top of the selection callback, and hand that value to every branch. Delete then opens a second dialog, which is a second wait, so openConfirmDeleteDialog also receives the post and resolves again when yes is tapped. The poll dialog already takes the post as a parameter and only needs the lookup before it submits the vote.

When the post is no longer in the list, I do nothing. For a returned edit or a deletion flag this is right, because there is no row left to update. For a chosen menu option or a confirmed delete or vote it means that the tap has no effect, which a user may notice. The view model's delete and vote calls accept only a position, so there is no correct index to give them, and doing nothing is far better than acting on a stranger's post. A message could be considered later, but it would need new text.

I also thought about blocking reloads while a dialog or screen is open, or about clearing the selection whenever the posts change. The first would couple the home activity's refresh to this fragment's dialogs, and the second would throw away a valid edit just because something newer arrived above it. Looking up the row handles both situations without touching how the posts are loaded. The comparison goes through Objects.equals, which does not care about the exact type of the id.

The lookup also handles an empty starting state. If the process is killed behind the detail screen, the posts may not be loaded yet when the result comes in; the present lines would dereference a missing list or index into an empty one. findPosition returns NO_POSITION for a missing list, so the result is skipped, and the next load will probably bring the fresh post anyway.

Tests should pin down the moved list rather than the still one. With C opened at row 2 and the list replaced by N, A, B, C, D, an updated C must land at index 3 with B untouched, and a deletion flag must remove C only. A confirmed delete and a confirmed vote must pass the shifted index. A list without C must stay unchanged, and so must the behaviour when nothing moved, including a duplicate id where the tapped row is the one updated. One more case should recreate the fragment from saved state before delivering the result.

@@ -4,7 +4,7 @@
  * fragment then binds it, attaches observers, publishes the filter list and asks for the first
  * page. From then on, the posts LiveData decides whether the list is rebuilt or only refreshed.
  * Detail, edit and report screens are started for a result, and the returned post is written back
- * into the shared posts list at the view model's selectedPosition. A static field tracks the live
+ * into the shared posts list on the row holding that post by then. A static field tracks the live
  * instance, and the list's video player follows the pause, resume and view-destroy callbacks.
  */
 package com.fenvora.vibedb.ui;
@@ -52,6 +52,7 @@
 import com.fenvora.vibedb.utils.VibePostRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -86,6 +87,16 @@
     private static final int CONST_EDIT_POST = 137;
     private static final int CONST_EDIT_POLL = 144;
     private static final int CONST_EDIT_EVENT = 145;
+    /**
+     * Saved-state key under which openedPost survives a recreation of the fragment.
+     */
+    private static final String STATE_OPENED_POST = "state_opened_post";
+
+    /**
+     * The post whose detail, edit or report screen was opened last. The result is applied to the
+     * row holding this post at that time, since the list may have changed in between.
+     */
+    private VibePostVO openedPost;
 
     /**
      * Returns one cached instance held in a static field, so every call after the first gives the
@@ -308,54 +319,102 @@
     public void onActivityResult(int requestCode, int resultCode, final @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. Each request code reads the extra key its launcher used and
-        // swaps the returned post in at selectedPosition.
+        // swaps the returned post in on the row that holds the opened post now.
         if (resultCode == Activity.RESULT_OK) {
             // Code 500 comes from both commentClicked and parentItemClicked. The detail screen
             // sends back either an updated post or an is_deleted flag.
             if (requestCode == 500) {
                 if (data.getParcelableExtra("request_post") != null) {
-                    viewModel.posts.getValue().set(viewModel.selectedPosition, data.getParcelableExtra("request_post"));
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    replaceOpenedPost(data.getParcelableExtra("request_post"));
                 } else if (data.getBooleanExtra("is_deleted", false)) {
-                    // remove(int) shifts every later post down one place, e.g. removing index 3 of
-                    // 10 leaves 9 posts with the old index 4 now at 3.
-                    viewModel.posts.getValue().remove(viewModel.selectedPosition);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    removeOpenedPost();
                 }
             } else if (requestCode == CONST_EDIT_POST) {
                 if (data.getParcelableExtra("extra_post_model") != null) {
-                    viewModel.posts.getValue().set(viewModel.selectedPosition, data.getParcelableExtra("extra_post_model"));
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    replaceOpenedPost(data.getParcelableExtra("extra_post_model"));
                 }
             } else if (requestCode == CONST_EDIT_POLL) {
                 if (data.getParcelableExtra("extra_poll_model") != null) {
-                    viewModel.posts.getValue().set(viewModel.selectedPosition, data.getParcelableExtra("extra_poll_model"));
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    replaceOpenedPost(data.getParcelableExtra("extra_poll_model"));
                 }
             } else if (requestCode == CONST_EDIT_EVENT) {
                 if (data.getParcelableExtra("extra_event_model") != null) {
-                    viewModel.posts.getValue().set(viewModel.selectedPosition, data.getParcelableExtra("extra_event_model"));
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    replaceOpenedPost(data.getParcelableExtra("extra_event_model"));
                 }
             } else if (requestCode == 129) {
                 if (data.getParcelableExtra("extra_post") != null) {
-                    viewModel.posts.getValue().set(viewModel.selectedPosition, data.getParcelableExtra("extra_post"));
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+                    replaceOpenedPost(data.getParcelableExtra("extra_post"));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result can arrive after the fragment was recreated behind the opened screen.
+        if (savedInstanceState != null) {
+            openedPost = savedInstanceState.getParcelable(STATE_OPENED_POST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OPENED_POST, openedPost);
+    }
+
+    /**
+     * Stores the post together with its current row before or right after its screen is started.
+     */
+    private void rememberOpenedPost(VibePostVO post, int position) {
+        openedPost = post;
+        viewModel.selectedPosition = position;
+    }
+
+    private void replaceOpenedPost(VibePostVO updatedPost) {
+        int currentPosition = findPosition(openedPost, viewModel.selectedPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        viewModel.posts.getValue().set(currentPosition, updatedPost);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeOpenedPost() {
+        int currentPosition = findPosition(openedPost, viewModel.selectedPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove(int) shifts every later post down one place, e.g. removing index 3 of
+        // 10 leaves 9 posts with the old index 4 now at 3.
+        viewModel.posts.getValue().remove(currentPosition);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row that holds the given post now, matched by id, or NO_POSITION when the post
+     * has left the list. The expected row is tried first, so an unchanged list keeps its row.
+     */
+    private int findPosition(VibePostVO post, int expectedPosition) {
+        ArrayList<VibePostVO> posts = viewModel.posts.getValue();
+        if (post == null || posts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedPosition >= 0 && expectedPosition < posts.size()
+                && Objects.equals(posts.get(expectedPosition).getId(), post.getId())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (Objects.equals(posts.get(i).getId(), post.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -442,27 +501,33 @@
         DialogUtils.showSubCreationBottomSheet(context, options, new DialogUtils.BottomSheetItemListener() {
             @Override
             public void onItemSelected(int itemPosition) {
+                // The list may have changed while the sheet was open, so the row is looked up
+                // again; a post that has left the list is not acted on.
+                int currentPosition = findPosition(vibePostVO, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The comparison ignores case, and the index is taken from the same filtered
                 // options list passed to the sheet.
                 if (StringUtils.equalsIgnoreCaseNonEmpty(options.get(itemPosition).getName(), ExtraTypes.DELETE.getDisplayName())) {
-                    openConfirmDeleteDialog(position);
+                    openConfirmDeleteDialog(vibePostVO, currentPosition);
                 } else if (StringUtils.equalsIgnoreCaseNonEmpty(options.get(itemPosition).getName(), ExtraTypes.EDIT.getDisplayName())) {
-                    // selectedPosition is set right after the edit screen starts; its result
-                    // arrives only after that screen finishes, so the position is in place by
+                    // The opened post is stored right after the edit screen starts; its result
+                    // arrives only after that screen finishes, so the post is in place by
                     // then.
-                    editPost(position);
-                    viewModel.selectedPosition = position;
+                    editPost(currentPosition);
+                    rememberOpenedPost(vibePostVO, currentPosition);
                 } else if (StringUtils.equalsIgnoreCaseNonEmpty(options.get(itemPosition).getName(), ExtraTypes.REPORT.getDisplayName())) {
                     // Reported posts are also checked here, so the report screen opens only for a
                     // post not yet reported.
                     if (!vibePostVO.isAlreadyReported()) {
-                        viewModel.selectedPosition = position;
-                        openReportFeedActivity(position);
+                        rememberOpenedPost(vibePostVO, currentPosition);
+                        openReportFeedActivity(currentPosition);
                     }
                 } else if (StringUtils.equalsIgnoreCaseNonEmpty(options.get(itemPosition).getName(), ExtraTypes.TRANSLATE.getDisplayName())) {
                     // translatePost works on selectedPosition, so the position must be stored
                     // before the call.
-                    viewModel.selectedPosition = position;
+                    viewModel.selectedPosition = currentPosition;
                     viewModel.translatePost();
                 }
             }
@@ -511,14 +576,19 @@
      * The dialog reports the tapped button as an index, and index 1 is treated as the "yes" button
      * that confirms deletion.
      */
-    private void openConfirmDeleteDialog(final int selectedPosition) {
+    private void openConfirmDeleteDialog(final VibePostVO vibePostVO, final int selectedPosition) {
         DialogUtils.showConfirmDialog(context, null, getString(R.string.delete_post),
                 getString(R.string.confirm_delete_post), getString(R.string.yes), getString(R.string.cancel),
                 new DialogUtils.BottomSheetItemListener() {
                     @Override
                     public void onItemSelected(int itemPosition) {
                         if (itemPosition == 1) {
-                            viewModel.requestDeletePost(selectedPosition);
+                            // Looked up on confirmation, so a list that moved behind the dialog
+                            // cannot get another post deleted.
+                            int currentPosition = findPosition(vibePostVO, selectedPosition);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                viewModel.requestDeletePost(currentPosition);
+                            }
                         }
                     }
                 });
@@ -563,7 +633,7 @@
 
     @Override
     public void commentClicked(VibePostVO vibePostVO, int position) {
-        viewModel.selectedPosition = position;
+        rememberOpenedPost(vibePostVO, position);
         // Opens the same detail screen as a row tap, with is_from_comment added. Both use code
         // 500, so their results are handled the same way.
         Intent intent = new Intent(context, PostDetailActivity.class);
@@ -574,7 +644,7 @@
 
     @Override
     public void parentItemClicked(VibePostVO vibePostVO, int position) {
-        viewModel.selectedPosition = position;
+        rememberOpenedPost(vibePostVO, position);
         Intent intent = new Intent(context, PostDetailActivity.class);
         intent.putExtra("request_post", vibePostVO);
         startActivityForResult(intent, 500);
@@ -624,7 +694,12 @@
                     public void onItemSelected(int itemPosition) {
                         // Index 1 is the "yes" button; cancel or dismiss submits nothing.
                         if (itemPosition == 1) {
-                            viewModel.submitPollVote(position, optionId);
+                            // The option belongs to this poll only, so its row is looked up again
+                            // in case the list moved behind the dialog.
+                            int currentPosition = findPosition(vibePostVO, position);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                viewModel.submitPollVote(currentPosition, optionId);
+                            }
                         }
                     }
                 });
